The advert list assumes every response and every advert is complete and well formed. An empty or non-JSON list body, a missing detail or data block, or a null entry crashes the fragment. An advert whose type or status is missing crashes the row binding. An unknown value leaves stale text from a recycled row, and its shelf button stays visible and clickable. A shelf-toggle reply without a readable detail also crashes. Incomplete server data should show neutral placeholders or an empty page, and should never offer a toggle for an advert in an unknown state.

Today the adapter's convert reads advertOrderBean.getType() and advertOrderBean.getStatus() and calls equals on them directly. If the server leaves either field out, Gson leaves it null and the first equals throws a NullPointerException during binding. If the field is present but holds a value other than "1"/"2" for type, or "3"/"0" for status, neither branch runs. The TextView then keeps whatever text the recycled ViewHolder last showed, so the row can claim an unknown advert is "已上线" just because the row above it was.

The same gap matters more for the shelf button in the type 0 list. The button is made visible unconditionally. Its label is set only for the two known statuses, and a click listener that ends in toggleShelfStatus is always attached. Take an advert with status "1". The status label is untouched, the button shows the recycled label (say "下架"), and confirming the dialog sends that advert's id to the shelves endpoint even though we have no idea which way the toggle goes. With a missing id, toggleShelfStatus would put a null value into the parameter map and fire a request that cannot mean anything.

My plan for the labels is to read each value once into a local and compare with the literal on the left. Writing "1".equals(advertType) handles null without a separate guard. Each chain also gets a final else that writes "--", so every bind sets the text and recycling can no longer leak a previous row's label. I prefer a neutral placeholder to something like "未知" because it is obviously not data and needs no wording decision.

For the button I only allow a toggle when the advert has a non-empty id and its status is exactly "3" or "0". Otherwise I set the button to GONE, clear its click listener, and return from convert. Clearing the listener matters as well as hiding it. A recycled button keeps the listener of the advert it showed before, and if anything later made it visible again, a click would toggle the wrong advert. The early return is safe because the button section is the last thing convert does. Inside the allowed path the label can now use a plain if/else, since status is known to be one of the two values.

One alternative is to filter unknown-status adverts out of the list entirely in getDataListWrapper. I reject that because it hides data the user may want to see, such as an advert under review, and it would make page sizes misleading. Showing the row with placeholders and without an action is more honest.

getDataListWrapper has its own problems on a 200 response. It calls gson.fromJson and then beanList.getDetail().getData().size() with no checks. Gson returns null for an empty body, so an empty 200 response throws at beanList.getDetail(). A body like {"detail":{}} throws at getData().size(). A non-JSON body makes fromJson throw JsonSyntaxException. A literal null inside the data array is copied into the list and then crashes convert at getType(). I wrap the parse in a try/catch for JsonSyntaxException, which needs a new com.google.gson import. Gson is already in use, so that adds no dependency.

A malformed body returns the wrapper without setting the message list, which matches what the method already does for non-200 codes, and I extend the existing comment to say so. When the JSON parses but detail or data is missing, I treat it as an empty page and still call setMsgList with the empty list. That is the same shape the code produces today for a 200 whose data array is empty, so the base class probably already handles it correctly. Null entries are skipped during the copy, and the order of the remaining ones is kept.

The toggle callback has the same weakness on a smaller scale. With code 200 it parses an ErrorBean, checks bean != null, and then calls bean.getDetail().equals("success"), which throws if detail is absent. With code 400 it calls bean.getDetail() with no null check at all, so an empty 400 body crashes. I add a small private helper that parses an ErrorBean and returns null on JsonSyntaxException, and I use it in both branches. The 200 check becomes bean != null && "success".equals(bean.getDetail()), so anything else with code 200 still does nothing visible, as the existing comment says. For 400, a readable detail is still shown as the toast. When there is none I show "操作失败", because a 400 means the change did not happen and silence would leave the user guessing. The loading dialog is still dismissed first in every case, and onFailureListener is unchanged.

The success toast text "下架成功!", the refresh on success, getDataByPage, the request parameters and onResume all stay as they are. I am not changing the endpoint contract or what is sent. Only the toggle path for adverts without an id or with an unknown status stops sending requests. No other file depends on these details: AdvertOrderActivity only constructs the fragment with new AdvertFragment(), and the public method toggleShelfStatus keeps its signature.

Some concrete cases. An advert {type:"2", status:"0", id:"15"} in the type 0 list binds exactly as before: "卖出", "已上线", a visible "下架" button that toggles id "15". An advert {type:null, status:"1", id:"16"} currently throws a NullPointerException at getType().equals. Afterwards it shows "--" for type, "--" for status, and a hidden button with no listener. A 200 list response with body "" currently throws at beanList.getDetail(). Afterwards it yields an empty list. A 400 toggle reply "" currently throws at bean.getDetail(); afterwards it toasts "操作失败".

Tests should pin down getDataListWrapper for five inputs: an empty body, a non-JSON body, a body missing detail, a body missing data, and a data array containing a null. The first should give an unset message list for the non-JSON case, empty lists for the three missing or empty cases, and the null entry dropped. On the adapter side, tests should bind a row with a null type, a row with status "1", and a row with an empty id in the type 0 list. They should check the "--" labels, that the button is GONE, and that clicking it does nothing. Then, rebinding the same holder with a valid online advert should bring back a visible "下架" button. Finally, the toggle listener should be fed a 400 with "{}" and with a real detail, and a 200 with "{}", to check the toasts and that none of them throws.

@@ -27,6 +27,7 @@
 import com.evbelio.iscoding.spacetimetreasure.spacetime.common.bean.ErrorBean;
 import com.evbelio.iscoding.spacetimetreasure.spacetime.ctwoc.bean.AdvertOrderBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -52,12 +53,15 @@
         mAdapter = new CommonAdapter<AdvertOrderBean.DetailBean.DataBean>(mContext, R.layout.item_advert_order, mList) {
             @Override
             protected void convert(ViewHolder holder, final AdvertOrderBean.DetailBean.DataBean advertOrderBean, final int position) {
-                // Type "1" shows buy and "2" shows sell; any other value leaves the label as it
-                // is.
-                if (advertOrderBean.getType().equals("1")) {
+                // Type "1" shows buy and "2" shows sell; a missing or unknown type shows a
+                // placeholder, so a recycled row never keeps the label of its previous advert.
+                String advertType = advertOrderBean.getType();
+                if ("1".equals(advertType)) {
                     holder.setText(R.id.item_advert_order_jy_type_tv, "买入");
-                } else if (advertOrderBean.getType().equals("2")) {
+                } else if ("2".equals(advertType)) {
                     holder.setText(R.id.item_advert_order_jy_type_tv, "卖出");
+                } else {
+                    holder.setText(R.id.item_advert_order_jy_type_tv, "--");
                 }
                 holder.setText(R.id.item_order_time, "创建时间: " + advertOrderBean.getCreated_at());
                 holder.setText(R.id.item_advert_order_bz_tv, advertOrderBean.getCountry());
@@ -67,11 +71,15 @@
                 // result into text for setText.
                 holder.setText(R.id.item_advert_order_jy_price_tv, "" + FormatterUtils.Format(advertOrderBean.getPrice()));
                 // Status "3" means offline and "0" means online, the same two values that
-                // getDataByPage sends as filters.
-                if (advertOrderBean.getStatus().equals("3")) {
+                // getDataByPage sends as filters. A missing or unknown status shows a
+                // placeholder instead of keeping the text of a recycled row.
+                String status = advertOrderBean.getStatus();
+                if ("3".equals(status)) {
                     holder.setText(R.id.item_advert_order_stu_tv, "已下线");
-                } else if (advertOrderBean.getStatus().equals("0")) {
+                } else if ("0".equals(status)) {
                     holder.setText(R.id.item_advert_order_stu_tv, "已上线");
+                } else {
+                    holder.setText(R.id.item_advert_order_stu_tv, "--");
                 }
                 // The fragment arguments are read on every bind, so they must have been set when
                 // the fragment was created, and "type" should be 0 or 1.
@@ -79,12 +87,21 @@
 
                     Button btn = holder.getView(R.id.item_advert_order_xj_btn);
 
+                    // Only an advert with an id and a known status can be toggled. Otherwise the
+                    // button is hidden and loses the listener left from the row it showed before.
+                    String advertId = advertOrderBean.getId();
+                    if (advertId == null || advertId.isEmpty()
+                            || !("3".equals(status) || "0".equals(status))) {
+                        btn.setVisibility(View.GONE);
+                        btn.setOnClickListener(null);
+                        return;
+                    }
                     btn.setVisibility(View.VISIBLE);
                     // The button offers the opposite action: "上架" for an offline advert, "下架" for
                     // an online one.
-                    if (advertOrderBean.getStatus().equals("3")) {
+                    if ("3".equals(status)) {
                         holder.setText(R.id.item_advert_order_xj_btn, "上架");
-                    } else if (advertOrderBean.getStatus().equals("0")) {
+                    } else {
                         holder.setText(R.id.item_advert_order_xj_btn, "下架");
                     }
                     // A new listener is set on each bind, so a recycled view always refers to the
@@ -147,14 +164,25 @@
         DataListWrapper<AdvertOrderBean.DetailBean.DataBean> getDataListWrapper = new DataListWrapper<>();
         List<AdvertOrderBean.DetailBean.DataBean> list = new ArrayList<>();
         Gson gson = GsonSingle.getGson();
-        // Only a 200 response is parsed. Any other code returns a wrapper whose message list was
-        // never set.
+        // Only a 200 response is parsed. Any other code, like a 200 whose body is not valid JSON,
+        // returns a wrapper whose message list was never set.
         if (type == 200) {
-            AdvertOrderBean beanList = gson.fromJson(response, AdvertOrderBean.class);
+            AdvertOrderBean beanList;
+            try {
+                beanList = gson.fromJson(response, AdvertOrderBean.class);
+            } catch (JsonSyntaxException e) {
+                return getDataListWrapper;
+            }
             // Copies each DataBean from the response's detail.data into a new list, one by one, in
-            // order.
-            for (int i = 0; i < beanList.getDetail().getData().size(); i++) {
-                list.add(beanList.getDetail().getData().get(i));
+            // order. An empty body or a missing detail or data block counts as an empty page, and
+            // null entries are skipped so that convert never receives a null advert.
+            if (beanList != null && beanList.getDetail() != null && beanList.getDetail().getData() != null) {
+                List<AdvertOrderBean.DetailBean.DataBean> data = beanList.getDetail().getData();
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) != null) {
+                        list.add(data.get(i));
+                    }
+                }
             }
             getDataListWrapper.setMsgList(list);
         }
@@ -184,18 +212,22 @@
                 // The dialog is closed first, whatever the response code turns out to be.
                 loadingDialog.dismiss();
                 if (code == 200) {
-                    ErrorBean bean = gson.fromJson(successStr, ErrorBean.class);
-                    if (bean != null) {
-                        // Only a detail of exactly "success" shows the toast and starts a refresh;
-                        // any other detail with code 200 does nothing visible.
-                        if (bean.getDetail().equals("success")) {
-                            ToastUtils.showShort(mContext, "下架成功!");
-                            swipeToLoadLayout.setRefreshing(true);
-                        }
+                    ErrorBean bean = parseErrorBean(gson, successStr);
+                    // Only a detail of exactly "success" shows the toast and starts a refresh;
+                    // any other detail, a missing one or an unreadable body with code 200 does
+                    // nothing visible.
+                    if (bean != null && "success".equals(bean.getDetail())) {
+                        ToastUtils.showShort(mContext, "下架成功!");
+                        swipeToLoadLayout.setRefreshing(true);
                     }
                 } else if (code == 400) {
-                    ErrorBean bean = gson.fromJson(successStr, ErrorBean.class);
-                    ToastUtils.showShort(mContext, bean.getDetail());
+                    ErrorBean bean = parseErrorBean(gson, successStr);
+                    // A 400 without a readable detail still tells the user the change failed.
+                    if (bean != null && bean.getDetail() != null) {
+                        ToastUtils.showShort(mContext, bean.getDetail());
+                    } else {
+                        ToastUtils.showShort(mContext, "操作失败");
+                    }
                 }
             }
 
@@ -208,4 +240,14 @@
         });
 
     }
+
+    private ErrorBean parseErrorBean(Gson gson, String body) {
+        // An empty body gives null from Gson, and a body that is not valid JSON is treated the
+        // same way, so callers only have to check for null.
+        try {
+            return gson.fromJson(body, ErrorBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
